When SceneMaker playback is paused, the effect progress that listeners receive keeps counting up as if nothing had happened. It reaches 100 while the lights are still frozen on the same effect. When playback resumes, the bar has nothing left to show. A paused effect should show frozen progress. On resume it should carry on from the same point over the time the effect still has left, instead of jumping to the end or starting over. A stopped player should also leave no countdown behind that a later resume could bring back.

Progress for the playing effect comes from a single CountDownTimer that resetProgressTimer builds through startEffectTimer. It estimates the effect length from PlayService.estimateFadeTime, then ticks every 100 ms and sends the elapsed share as 0 to 100 over a local broadcast. It ends by sending 100 in onFinish. Only resetProgressTimer cancels that timer. pause() and resume() only call smPlayer.setPaused. So a pause stops the player but not the countdown, and progress keeps going up in the background.

Take a concrete case. The estimate is 2000 ms, and the user pauses when 1500 ms are left, so the last broadcast was 25. Today the timer keeps ticking. About 1.5 seconds later it sends 100 through onFinish, even though the effect is still halfway done on the lights. After a resume nothing happens to progress until the player moves to the next effect and calls resetProgressTimer again. The bar then sits at 100 for the whole rest of the effect. This is the gap: progress should follow the player's paused state.

The fix needs to remember two numbers across a pause: the full estimated length of the current effect, and how much of it was left when the countdown stopped. A CountDownTimer cannot be paused, so pausing means cancelling it and resuming means building a new one over the remaining time. The progress formula must keep measuring against the full length and not against the new countdown's length. Otherwise a resumed countdown would report 0 to 100 over just the leftover part. So I keep the total in a field, effectTotalMs, and the remaining time in effectRemainingMs. onTick updates effectRemainingMs from millisUntilFinished on every tick, and onFinish sets it to 0.

I considered simply calling resetProgressTimer with the current effect on resume. That restarts the bar at 0 and times a whole effect again, which is wrong in the other direction. I also considered leaving the timer running and having onTick skip its broadcast while smPlayer.isPaused() is true. That hides the symptom, but the countdown's clock still runs out during the pause, and onFinish would send 100 early. Cancelling and restarting is the only way the elapsed time truly stops.

To keep this readable, I split the timer code into a few private helpers. startEffectTimer still takes the beat count. It works out the length, stores it as both total and remaining, and starts the countdown only if smPlayer.isPaused() is false. A new startCountdown(remainingMs) builds and starts the CountDownTimer over the given time. It captures the total in a final local, so the old example comment (2000 ms total with 1500 ms left gives 25) still holds. The cancel block that resetProgressTimer had inline moves into cancelEffectTimer, which only cancels and nulls the timer. A second helper, clearEffectTimer, also clears both stored times. pauseProgressTimer is just a cancel that keeps the remaining time. resumeProgressTimer starts a countdown only if no timer is running and there is time left.

resetProgressTimer keeps its visible behaviour. It still sends -1 or 0 first and then cancels the old timer before a new one starts. It now clears the stored times as well. That matters for the null case: after a reset to "no effect", a resume must not bring back a countdown for the previous effect. Its comment about two timers never overlapping stays true, because the clear helper does the cancelling.

Suppose a new effect arrives while the player is paused, which probably happens when the user skips with nextEffect during a pause. resetProgressTimer still sends 0 and stores the new length. Because the player is paused, no countdown starts, and progress stays at 0 until resume. That is what "frozen while paused" means. The start-on-resume path then times the whole new effect. If that is not true of this player in practice, the cost is small: progress simply starts with the resume.

stopController also needs a touch. After smPlayer.stop() the remaining time of a stopped effect is meaningless. If it stayed stored, a resume() from PlayService after a stop would start a countdown for nothing. So stopController calls clearEffectTimer after stopping the player. This also means a countdown that was running stops sending progress at the moment of stop, instead of running on until the next reset. The player probably triggers resetProgressTimer(null) through PlayService on stop anyway, so listeners should still get their -1 that way. I send no extra broadcast here, so the set of values listeners see does not change.

Edge cases. Pausing twice does nothing the second time, because the timer is already null and the remaining time is untouched. Resuming while a countdown is already running does nothing, because effectTimer is not null. Resuming after onFinish does nothing, because effectRemainingMs is 0. Resuming without a PlayService at the time the effect began does nothing, because startEffectTimer never stored a length, which keeps the documented "no timer, listeners keep 0" behaviour. The remaining time after a pause can be up to one tick, so 100 ms, more than the true value. I accept that, since it only delays the bar by a fraction of a tick.

Back to the example under the new code. With 2000 ms total, a pause at 1500 ms left cancels the timer and keeps 1500. Nothing more is sent, so the bar stays at 25. On resume, startCountdown(1500) runs, and its first tick comes right away with roughly 1500 left, giving (2000 − 1500) / 2000 = 25. Progress then climbs and reaches 100 when the effect's real remaining time has passed. For a 4000 ms effect paused at 1000 ms left, the bar holds at 75 and on resume finishes over one more second.

Threading stays as it is. The CountDownTimer is created on whatever thread calls resetProgressTimer today. pause() and resume() are probably called from the same main-thread paths through PlayService, so the fields are only touched from one looper, and a cancelled timer sends no late ticks.

Nothing outside the class has to change. pause(), resume(), resetProgressTimer and stopController keep their signatures. All PlayService calls compile as before and get the same return values. The visible difference is in the broadcasts. During a pause no progress values are sent. On resume they continue from the paused share instead of having already reached 100. A stop ends any running countdown at once.

A test with a controlled looper should check several things. A pause freezes the last broadcast value. A resume continues from that value and not from 0, and onFinish still sends 100 exactly once. A resume after onFinish, after resetProgressTimer(null), or after stopController sends nothing. A reset that arrives while paused sends 0 and then waits for resume.

@@ -25,6 +25,11 @@
 
     private CountDownTimer effectTimer;
 
+    // Estimated length of the effect being timed, and how much of it is still to run. The
+    // remaining time survives a pause so the countdown can carry on after resume.
+    private long effectTotalMs;
+    private long effectRemainingMs;
+
     private Intent openIntent;
     private Intent stopIntent;
 
@@ -63,12 +68,9 @@
         int resetProgress = (effect == null ? -1 : 0);
         broadcastProgress(resetProgress);
         // Cancel the old timer first so two timers never send progress for different effects at
-        // the same time.
-        if(effectTimer != null)
-        {
-            effectTimer.cancel();
-            effectTimer = null;
-        }
+        // the same time. The old effect's times are dropped too, so a later resume cannot revive
+        // them.
+        clearEffectTimer();
 
         if(effect != null)
         {
@@ -88,7 +90,8 @@
 
     /**
      * With no PlayService, no timer starts, so listeners keep the last value sent (0 from
-     * resetProgressTimer).
+     * resetProgressTimer). If the player is paused, the length is remembered and the countdown
+     * only starts on resume.
      */
     private void startEffectTimer(int numBeats)
     {
@@ -96,32 +99,87 @@
         if(ps != null)
         {
             //estimate the time of each effect, in millis
-            final long effectTimeMs = (long) (ps.estimateFadeTime(numBeats) * 1000);
-            // This ticks every 100 ms until the estimated effect length has passed.
-            effectTimer = new CountDownTimer(effectTimeMs, 100)
+            effectTotalMs = (long) (ps.estimateFadeTime(numBeats) * 1000);
+            effectRemainingMs = effectTotalMs;
+
+            // A paused player shows no movement; resume() starts the countdown from here.
+            if(!smPlayer.isPaused())
             {
-                @Override
-                public void onTick(long millisUntilFinished)
-                {
-                    // Elapsed share of the effect as 0-100. Example: 2000 ms total with 1500 ms
-                    // left gives 25.
-                    int nextProgress = (int) (100f * (effectTimeMs - millisUntilFinished) / (float) effectTimeMs);
-
-                    //update the progress broadcast
-                    broadcastProgress(nextProgress);
+                startCountdown(effectRemainingMs);
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown over the given remaining time. Progress is still measured against the
+     * whole effect length, so a countdown started after a pause carries on from where the last
+     * one stopped.
+     */
+    private void startCountdown(long remainingMs)
+    {
+        final long effectTimeMs = effectTotalMs;
+        // This ticks every 100 ms until the remaining part of the effect has passed.
+        effectTimer = new CountDownTimer(remainingMs, 100)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Kept so that a pause can resume from this point.
+                effectRemainingMs = millisUntilFinished;
+
+                // Elapsed share of the effect as 0-100. Example: 2000 ms total with 1500 ms
+                // left gives 25.
+                int nextProgress = (int) (100f * (effectTimeMs - millisUntilFinished) / (float) effectTimeMs);
+
+                //update the progress broadcast
+                broadcastProgress(nextProgress);
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing is left to resume once the effect has run its course.
+                effectRemainingMs = 0;
+                try {
+                    // The last tick can land short of 100, so finishing always sends 100.
+                    broadcastProgress(100);
+                } catch (Exception ex) {
+                    XLog.tag(TAG).e("Error starting effect timer: " + ex.toString());
                 }
-
-                @Override
-                public void onFinish() {
-                    try {
-                        // The last tick can land short of 100, so finishing always sends 100.
-                        broadcastProgress(100);
-                    } catch (Exception ex) {
-                        XLog.tag(TAG).e("Error starting effect timer: " + ex.toString());
-                    }
-                }
-            };
-            effectTimer.start();
+            }
+        };
+        effectTimer.start();
+    }
+
+    //stops the running countdown, if any, but keeps the remaining time for a later resume
+    private void cancelEffectTimer()
+    {
+        if(effectTimer != null)
+        {
+            effectTimer.cancel();
+            effectTimer = null;
+        }
+    }
+
+    //stops the running countdown and forgets the effect it was timing
+    private void clearEffectTimer()
+    {
+        cancelEffectTimer();
+        effectTotalMs = 0;
+        effectRemainingMs = 0;
+    }
+
+    //freezes progress where it is; the last value sent stays with listeners
+    private void pauseProgressTimer()
+    {
+        cancelEffectTimer();
+    }
+
+    //continues progress over the time the current effect still has left
+    private void resumeProgressTimer()
+    {
+        if(effectTimer == null && effectRemainingMs > 0)
+        {
+            startCountdown(effectRemainingMs);
         }
     }
 
@@ -239,10 +297,11 @@
         smPlayer.requestNextEffect(userRequested);
     }
 
-    //pauses the player
+    //pauses the player, and freezes the effect progress with it
     void pause()
     {
         smPlayer.setPaused(true);
+        pauseProgressTimer();
     }
 
     //returns wether or not shuffle is enabled
@@ -263,10 +322,11 @@
         return smPlayer.isPaused();
     }
 
-    //resumes the sceneMakerPlayer
+    //resumes the sceneMakerPlayer, and lets the effect progress carry on from where it stopped
     void resume()
     {
         smPlayer.setPaused(false);
+        resumeProgressTimer();
     }
 
     //determines wether or not this effect is currently running
@@ -325,6 +385,10 @@
 
         smPlayer.stop();
 
+        // A stopped player has no effect left to time; drop the countdown so a later resume does
+        // not start it again.
+        clearEffectTimer();
+
         //stop the Hue entertainment and Nanoleaf effects
         MBLightService ls = application.getLightService();
         ls.getHueController().stopAllEntertainmentEffects();
